Applying a set of JVM variable values that covers only one of the two properties also wipes the recorded value of the other one on every server, and that loss can then be saved. Updating one variable should leave the other as it was read. Values that are supplied, including an explicit null, should still reach all servers, and applying the defaults should work as before.

setValues looks up DEL_JSP_PROPERTY and webAuthReq_PROPERTY in the incoming map with get and then stores both results for every server. The lookup cannot tell "not mentioned" from "set to null", and the comment above it even says that a missing key sets null everywhere. So a caller who wants to change one variable silently discards what was recorded for the other. These recorded values are probably what a following writeValue hands to the server configuration, so the loss would not stay in memory.

Take one server recorded with "false" for DEL_JSP_PROPERTY and "persisting" for webAuthReq_PROPERTY, and a map that holds only DEL_JSP_PROPERTY with "true". Under the present lines the server ends with "true" and null. Under the new lines it ends with "true" and "persisting". If the map holds DEL_JSP_PROPERTY with an explicit null and nothing else, both versions store null for that property, but only the new one keeps "persisting". An empty map turns both values into null today and changes nothing afterwards.

The deciding question is whether the key is present, so I use containsKey rather than testing the looked-up value for null. Ignoring nulls would be shorter, but it would take away the ability to pass null on purpose, and a caller may use that to clear a property. Filling gaps from getDefaultValues is also tempting, since writeDefaultValue already feeds those in, but it would overwrite a deliberately different server value with the default, which is just another way of losing what was read.

The two properties live in separate maps keyed by server, and the present loop walks the first while putting into the second. Once each property may be skipped independently, that coupling gets in the way, so I give the work to a small private helper that handles one property in one map, and call it twice. It replaces values through the entry while iterating, as the current loop does for the first map, so no keys are added or dropped. This relies on both maps holding the same servers, which should be the case because they are probably filled together when a server is read; it is worth confirming. A null map still fails with a NullPointerException at the first access, as it does now.

The program's setup beans call writeDefaultValue, which passes the default map; as long as that map carries both keys, every server receives both defaults exactly as today. The one difference a caller can notice is that omitting a key no longer nulls that property, so anyone relying on omission to clear it has to pass null explicitly. Tests should pin down a map with only one key, in each direction, with two servers holding different values for the untouched property, so that each keeps its own. They should also cover an explicit null, an empty map, and a full map that reaches every server.

@@ -125,20 +125,10 @@
             return;
         }
 
-        // A key missing from the map sets null for every server.
-        Object newDelJSPProperty = values.get(DEL_JSP_PROPERTY);
-
-        Object newwebAuthReqProperty = values.get(webAuthReq_PROPERTY);
-
-        // set all values in all server instances to the values in the map
-        for (Iterator iterator = serverToDelJSPPropertyMap.entrySet().iterator(); iterator.hasNext();) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            ServerInstance serverInstance = (ServerInstance) entry.getKey();
-            // Setting the entry value is allowed during iteration. The put targets the other map,
-            // so neither iteration is disturbed.
-            entry.setValue(newDelJSPProperty);
-            serverTowebAuthReqPropertyMap.put(serverInstance, newwebAuthReqProperty);
-        }
+        // Each property is applied on its own, so a map holding only one of them leaves the
+        // other as it was recorded for each server.
+        setValueInAllServers(serverToDelJSPPropertyMap, values, DEL_JSP_PROPERTY);
+        setValueInAllServers(serverTowebAuthReqPropertyMap, values, webAuthReq_PROPERTY);
     }
 
     public boolean writeValue() {
@@ -212,4 +202,22 @@
         this.setValues(getDefaultValues());
         return this.writeValue();
     }
+
+    /**
+     * Sets one property to its new value for every server in the given map.
+     * Nothing changes when the new values do not contain the property; a
+     * property that is present with a null value is set to null.
+     */
+    private static void setValueInAllServers(Map serverToPropertyMap, Map newValues, String property) {
+        if (!newValues.containsKey(property)) {
+            return;
+        }
+
+        Object newValue = newValues.get(property);
+        for (Iterator iterator = serverToPropertyMap.entrySet().iterator(); iterator.hasNext();) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            // Setting the entry value is allowed during iteration.
+            entry.setValue(newValue);
+        }
+    }
 }
